Searching for a preferred hospital and picking one both depend on the map being ready. Until the map arrives, no location is loaded and every typed query is silently dropped. A pick sets no result, and without the map fragment it never does. When no location has been stored, the search never works, even though a device location may come in later.

Searching and picking should work whether or not the map is ready or present. The device location should fill in when nothing is stored, and a query typed before any location is known should run once one arrives.

Today the activity does two unrelated things in onMapReady. It loads currentLocation from ConfigStorage, and it registers the observer on the selected hospital. Everything else hangs on those two assignments. onSearchString returns early while currentLocation is null, so any query typed before the map callback is lost. Nothing re-runs it later, because the search string LiveData only delivers again when the text changes. The selection observer writes the result intent, so a pick made before the map is ready sets no result until the map arrives. If findFragmentById returns null, getMapAsync is never called and a pick never sets RESULT_OK at all. The comment above the fragment lookup admits this openly.

The second gap is onDeviceLocationReceived, which has an empty body. The activity extends LocationActivity, which probably calls this hook when a device fix arrives. The device location is therefore thrown away. A user with no stored current location gets a search field that never returns anything.

I want the map to be purely presentation. Location and selection state should be set up in onCreate. Drawing the marker and moving the camera should be the only things that wait for the map. The alternative the code hints at is to keep everything in onMapReady and only add a device-location fallback there. That still leaves the missing-fragment case without a result, and it keeps searches hostage to an asynchronous callback that has nothing to do with the query. So I split setResultAndPutMarkerOnMap. It keeps writing the result intent exactly as now: RESULT_OK with SELECTED_HOSPITAL and SELECTED_HOSPITAL_ADDRESS, or RESULT_CANCELED for a null pick. It then hands the marker work to a new private helper, which returns early while map is null. The selection observer moves to onCreate, into the spot where the empty, do-nothing observer on the search string currently sits.

In onMapReady, the map has to catch up with whatever happened before it arrived. If the view model already holds a selected hospital, the helper places its marker and zooms to 15. Otherwise the camera centres on currentLocation at zoom 12, as today. The centring moves into its own small method so that the device-location path can reuse it. That method returns early while the map or the location is missing, and keeps the existing null check on the LatLng that AddressUtil.getLatLng produces.

Location comes from ConfigStorage in onCreate and is assigned only when storage actually holds one. The reason is ordering. LocationActivity's onCreate runs before ours, and a device fix might arrive during it. A plain assignment from storage would then overwrite that fix with null. A stored location still wins whenever it exists; the device location only fills the gap. That matches the current meaning of currentLocation as the stored current location.

onDeviceLocationReceived ignores a null fix and posts its work through runOnUiThread, because I do not know which thread the base class calls it on. Inside, it does nothing if currentLocation is already set. Otherwise it stores the fix. If viewModel is still null, the hook fired before our onCreate finished, so it stops there. The search string observer will see the location when it first delivers on start. Otherwise it centres the camera, unless a hospital is already picked and the camera should stay on it. It then calls onSearchString with the field's current value. That call is what revives a dropped query. It goes through the same session logic, so an empty field or the echoed picked name just clears predictions instead of sending a request.

Moving the location load to onCreate changes rotation behaviour, and I have to handle that. After a rotation the view model still holds the search string, which is the picked name if the user picked something. The new activity instance starts with addressSelectionSession true and pickedName null. The search observer redelivers the picked name on start. Today that is harmless because currentLocation is still null at that moment. With the location loaded early, it would fire a search for the picked name and cover the map with predictions. So onCreate reads the selected hospital from the view model before the observers are registered. If one is there, it sets addressSelectionSession to false and pickedName to that hospital's name. The echo is then recognised exactly as onItemSelected arranges it on a live pick.

The selection observer in onCreate also fixes another part of rotation. setResult state belongs to the activity instance. The recreated activity starts from RESULT_CANCELED and today only regains RESULT_OK when the map becomes ready. With the observer registered in onCreate, the redelivered selection restores the result on start, and onMapReady later draws the marker.

The marker helper also drops an assumption. Today, an address without geo coordinates would throw inside AddressUtil.getLatLng or addMarker, and it would do so after RESULT_OK had been set. Now that the result no longer depends on the map, it makes sense that a hospital without coordinates can still be picked and returned. So the helper removes any old marker, clears the field, and returns when the address or its coordinates are missing or the LatLng comes back null. The comment that demanded coordinates becomes false, and I rewrite it to say what happens instead. In the null-selection branch I also set marker to null after removing it, so a later removal does not act on a stale Marker.

Example one: nothing is stored, the map is not ready yet, and the user types "City". Today onSearchString returns at the currentLocation check, and nothing happens even after the map arrives, since onMapReady reloads the same null. With the change, the query still waits. When a device fix arrives, currentLocation becomes that fix. onSearchString("City") then calls ProfileService.getHospitalList with the fix's latitude and longitude, radius 5000 and "City", and the answers flow into addSearchResults as usual.

Example two: the map fragment is missing and the user picks "City Hospital". Today the result stays RESULT_CANCELED because the selection observer was never registered. With the change, the observer puts the hospital under SELECTED_HOSPITAL and its address under SELECTED_HOSPITAL_ADDRESS with RESULT_OK, and the marker helper returns quietly because map is null.

Several comments describe the old wiring and need mending. The header gains a sentence on where the location comes from and that the result does not wait for the map. The field comment on currentLocation says how it is filled. The comment in onSearchString no longer claims the location is assigned only in onMapReady. The fragment comment in onCreate is replaced, since a missing fragment no longer costs the result.

Callers keep everything they rely on. REQUEST_ID, SELECTED_HOSPITAL and SELECTED_HOSPITAL_ADDRESS are unchanged. The data binding still calls onItemSelected, and HospitalSearchAdapter still takes the activity as its presenter. The Robolectric test reads SELECTED_HOSPITAL from the result intent, and that still works after a pick, now even without the map.

A test should pin down several things. A pick sets RESULT_OK before onMapReady has run. A query typed with no stored location triggers a search once onDeviceLocationReceived delivers a fix. A stored location is not replaced by a later device fix. After recreating the activity with a pick in the view model, no search is sent for the picked name and the result is RESULT_OK again.

@@ -5,7 +5,9 @@
  * for matching hospitals, adds the answers to the view model's results and shows them through
  * HospitalSearchAdapter. Picking a result sets the selected hospital, which places a marker and
  * sets RESULT_OK with the hospital and its address. The result starts as RESULT_CANCELED, so
- * leaving without a pick cancels.
+ * leaving without a pick cancels. Searches use the stored current location, or the device
+ * location when none is stored, and a query typed before any location is known runs once one
+ * arrives. Neither searching nor the result waits for the map; only the marker and camera do.
  */
 package com.galmerio.client.ui.hamburgermenu.preferredhospital;
 
@@ -58,6 +60,10 @@
     private GoogleMap map;
     private Marker marker;
     private ConfigStorage configStorage;
+    /**
+     * The location searches are centred on. It is read from storage in onCreate and, when storage
+     * holds none, filled from the first device location that arrives.
+     */
     private GeoCoordinates currentLocation;
     /**
      * True while the user is typing a query. It becomes false right after a pick, so the field
@@ -81,9 +87,24 @@
         setContentView(hospitalSearchBinding.getRoot());
         hospitalSearchBinding.setLifecycleOwner(this);
         configStorage = new ConfigStorage(this);
+        // Assigned only when stored, so a device location that arrived during super.onCreate is not
+        // overwritten with null.
+        GeoCoordinates storedLocation = configStorage.getCurrentLocation();
+        if (storedLocation != null)
+        {
+            currentLocation = storedLocation;
+        }
         // Scoped to this activity, so the search state survives a rotation and is not shared with
         // any other activity.
         viewModel = new ViewModelProvider(this).get(PreferredHospitalViewModel.class);
+        // After a rotation the view model still holds the pick and the field still shows its name,
+        // so the session is restored as closed; otherwise the echoed name would start a new search.
+        BloodHospitalMo restoredSelection = viewModel.getSelectedBloodHospital().getValue();
+        if (restoredSelection != null)
+        {
+            addressSelectionSession = false;
+            pickedName = restoredSelection.getName();
+        }
         hospitalSearchBinding.setPresenter(this);
         hospitalSearchBinding.setViewmodel(viewModel);
         searchAdapter = new HospitalSearchAdapter(this, new ArrayList<>());
@@ -95,12 +116,9 @@
             searchAdapter.setHospitalMos(hospitalMos);
             searchAdapter.notifyDataSetChanged();
         });
-        viewModel.getSearchString().observe(this, v -> {
-
-        });
-        // The map arrives asynchronously in onMapReady, and the selection observer and
-        // currentLocation are both set up there. Without the map fragment, a pick places no marker
-        // and sets no result.
+        // The selection is observed from the start, so a pick sets the result even before the map
+        // is ready or when the map fragment is missing. The marker follows once the map arrives.
+        viewModel.getSelectedBloodHospital().observe(this, this::setResultAndPutMarkerOnMap);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fr_google_hospital_search_map);
         if (mapFragment != null)
         {
@@ -114,9 +132,29 @@
         this.map = googleMap;
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.googlemaps_style));
-        // Center the camera on the stored current location
-        currentLocation = configStorage.getCurrentLocation();
-        LatLng currentLocationLatLng = currentLocation != null ? AddressUtil.getLatLng(currentLocation) : null;
+        // A pick made before the map was ready gets its marker now; otherwise the camera starts on
+        // the current location.
+        BloodHospitalMo selectedHospital = viewModel.getSelectedBloodHospital().getValue();
+        if (selectedHospital != null)
+        {
+            putMarkerOnMap(selectedHospital);
+        }
+        else
+        {
+            centerOnCurrentLocation();
+        }
+    }
+
+    /**
+     * Centers the camera on currentLocation. Does nothing while the map or the location is missing.
+     */
+    private void centerOnCurrentLocation()
+    {
+        if (map == null || currentLocation == null)
+        {
+            return;
+        }
+        LatLng currentLocationLatLng = AddressUtil.getLatLng(currentLocation);
         if (currentLocationLatLng != null)
         {
             // Zoom 12 shows a city-wide area around the user; a picked hospital later gets the
@@ -127,10 +165,6 @@
                     .build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
-
-        // The selection is observed only once the map is ready, so map is non-null inside
-        // setResultAndPutMarkerOnMap.
-        viewModel.getSelectedBloodHospital().observe(this, this::setResultAndPutMarkerOnMap);
     }
 
     private void clearPredictions()
@@ -141,8 +175,8 @@
 
     /**
      * A null selection removes the marker and resets the result to canceled. Otherwise the
-     * hospital and its address go into the result intent, and the map moves to the hospital,
-     * replacing any earlier marker so that at most one is shown.
+     * hospital and its address go into the result intent right away, whether or not the map is
+     * ready, and the marker is placed through putMarkerOnMap.
      */
     private void setResultAndPutMarkerOnMap(BloodHospitalMo hospitalMo)
     {
@@ -152,6 +186,7 @@
             if (marker != null)
             {
                 marker.remove();
+                marker = null;
             }
             setResult(RESULT_CANCELED);
             return;
@@ -160,12 +195,31 @@
         intent.putExtra(SELECTED_HOSPITAL, hospitalMo);
         intent.putExtra(SELECTED_HOSPITAL_ADDRESS, hospitalMo.getAddress());
         setResult(RESULT_OK, intent);
-        // The hospital's address must carry geo coordinates, because they position both the marker
-        // and the camera.
-        LatLng destLatLng = AddressUtil.getLatLng(hospitalMo.getAddress().getGeoCoords());
+        putMarkerOnMap(hospitalMo);
+    }
+
+    /**
+     * Moves the map to the hospital, replacing any earlier marker so that at most one is shown.
+     * Does nothing while the map is not ready; onMapReady calls it again for the current pick. A
+     * hospital whose address has no geo coordinates only clears the earlier marker.
+     */
+    private void putMarkerOnMap(BloodHospitalMo hospitalMo)
+    {
+        if (map == null)
+        {
+            return;
+        }
         if (marker != null)
         {
             marker.remove();
+            marker = null;
+        }
+        LatLng destLatLng = hospitalMo.getAddress() != null && hospitalMo.getAddress().getGeoCoords() != null
+                ? AddressUtil.getLatLng(hospitalMo.getAddress().getGeoCoords())
+                : null;
+        if (destLatLng == null)
+        {
+            return;
         }
         marker = map.addMarker(new MarkerOptions()
                 .position(destLatLng));
@@ -228,8 +282,9 @@
             clearPredictions();
             return;
         }
-        // No query is sent without a location. currentLocation is assigned only in onMapReady, so
-        // searches do nothing until the map is ready and a location is stored.
+        // No query is sent without a location. currentLocation comes from storage in onCreate or
+        // from the first device location; a query typed while neither exists runs again from
+        // onDeviceLocationReceived.
         if (currentLocation == null)
         {
             return;
@@ -243,6 +298,29 @@
     }
 
     public void onDeviceLocationReceived(GeoCoordinates deviceLocation) {
-
+        // The stored location wins; the device location only fills in when storage holds none.
+        if (deviceLocation == null)
+        {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (currentLocation != null)
+            {
+                return;
+            }
+            currentLocation = deviceLocation;
+            if (viewModel == null)
+            {
+                // Arrived before onCreate finished; the search observer sees the location when it
+                // first delivers the search string.
+                return;
+            }
+            if (viewModel.getSelectedBloodHospital().getValue() == null)
+            {
+                centerOnCurrentLocation();
+            }
+            // A query typed while no location was known was dropped, so it runs now.
+            onSearchString(viewModel.getSearchString().getValue());
+        });
     }
 }
